On the painter crop page, the image is fitted to the crop cover only when the image size changes or the user changes the scale. If the cover itself is resized while an image is open, for example in split screen, the image keeps its old scale and no longer matches the cover. It should be fitted again, without discarding the user's adjustments.

The fit is driven by two events, a new image size and a call to `setScale`. Both end in `applyLayout`, which compares the container with the cover size and animates to the computed scale. The cover size is therefore an input to the result, yet nothing reacts when that input changes. `initView` is the natural place to watch the cover view, and today it only calls its super implementation.

Take a container of 1000x800 and a usable cover area of 900x600, with the user scale at 1. The fit is 0.75, so the image occupies 750x600. If the cover then shrinks to a usable 900x400 while the container keeps its size, the present code does nothing: the image stays 600 high and overhangs the cover by 200. With a layout listener on `ivCropCover`, the new size differs from the remembered one, `applyLayout` runs again, and the fit becomes 0.5, which gives 500x400. If a layout pass leaves the usable size at 900x600, the comparison finds no difference and nothing is posted.

The refit has to go through `relayoutWithAnimation(true)`. The non-animated path also posts `resetAllEvent`, which suits a new image but would probably throw away what the user has set when only the window changed. The animated path keeps `scale`, so the user's zoom is carried into the new fit. It also posts its work instead of running it inside the layout callback, so the measurement happens after the current layout pass, when the container has its new size too.

Two cases must not trigger a refit. Before any fit has run, `containerSize` is still null and there may be no image to measure; the first fit reads the cover size itself, so skipping loses nothing. A cover whose usable width or height is zero or less gives no meaningful scale, so the current scale stays. The remembered size is still updated in that case, so when the cover comes back, even at its earlier size, the image is fitted again. I compare the result of `scheduleRelayout()` and not the raw view bounds, because that is the usable size, with the side margin already taken off the width, and it is what the fit has to work with. I keep the remembered size as a local variable captured by the listener, since nothing else needs it.

`setScale` keeps its signature, so the adjust fragment that passes its progress value needs no change. The header comment names only two triggers and has to mention the third. A test should pin down that a changed cover size after a fit leads to one more `animateScale` without `resetAllEvent`, and that an unchanged, collapsed or not yet fitted cover leads to none. It still has to be checked on a device that `binding` is ready when `initView` runs.

@@ -1,6 +1,7 @@
 /*
- * Rescales the painter layout so the image fits the crop cover area, both when the image size
- * changes and when setScale is called. Each path posts applyLayout on the painter layout, which
+ * Rescales the painter layout so the image fits the crop cover area when the image size changes,
+ * when setScale is called, and when the cover gets a new size after the first fit.
+ * Each path posts applyLayout on the painter layout, which
  * measures the container, compares it with the cover size and animates to the computed fit scale,
  * while scale and fitScale persist between runs. Only the non-animated path, triggered by an image
  * size change, also posts resetAllEvent.
@@ -99,6 +100,31 @@
 
     override fun initView() {
         super.initView()
+
+        var coverSize = scheduleRelayout()
+        binding.ivCropCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newSize = scheduleRelayout()
+            if (newSize != coverSize) {
+                coverSize = newSize
+                refitToCover(newSize)
+            }
+        }
+    }
+
+    /**
+     * Fits the image again after the usable cover size has changed, keeping the current scale.
+     */
+    private fun refitToCover(coverSize: Size) {
+        // Nothing has been fitted yet; the first fit reads the cover size itself.
+        if (containerSize == null) {
+            return
+        }
+        // A cover without usable area gives no valid fit scale, so the current one stays.
+        if (coverSize.width <= 0 || coverSize.height <= 0) {
+            return
+        }
+        // Use the animated path: the other one also posts resetAllEvent.
+        relayoutWithAnimation(true)
     }
 
     fun setScale(scale:Float) {
